The JDT rename and move participants are meant to keep any editor class reference on the class JDT refactors. The tests only check this for a panel. A VirtualSpace's class reference is linked and checked only when the VirtualSpace itself is renamed in the explorer. Nothing shows that renaming or moving a VirtualSpace's own Java class with JDT carries its reference along. A participant that handled panels but not VirtualSpaces would pass every test. The tests should cover renaming and moving a VirtualSpace's class the same way they cover a panel's class.

Today the class covers a panel's class reference in three ways. It resolves once the class file is written later. It follows JDT's rename-type refactoring, in `renamedClassIsFollowedByThePanel`. It follows JDT's move refactoring into another package, in `movedClassIsFollowedByThePanel`. A VirtualSpace appears only in `renamedPanelAndVirtualSpaceAreFollowedByTheirAnnotations`. There the link `vsRef` points at `jt.JavaTestsCartLogic`, and the test only renames the `.iiziVS` file. It checks that the annotation in the Java source follows and that the reference error clears. The reverse direction is never exercised for a VirtualSpace. The Java class is what moves, and the editor reference has to be rewritten.

The participants probably treat every `EditorClassReference` the same way. Still, a reference sitting on a VirtualSpace is found through different editor data than one on a panel. A regression there would go unnoticed. I want two cases that mirror the panel ones, with a VirtualSpace in place of the panel.

Building a VirtualSpace in a test takes several steps. The existing annotation test deletes leftover `.iiziVS` files from earlier runs. It creates the VirtualSpace through `EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), name)` and fetches the `EditorVirtualSpace` with `EditorProjects.data`. Two more tests would repeat that sequence, so I gather it into a private helper, `virtualSpace(String name)`. It resolves the VirtualSpace module folder as the existing test does, through `Folder.VIRTUAL_SPACE.folderName`. It deletes a leftover file of the same name, runs the wizard, asserts it finished and returns the data. Deleting first matters because the wizard may refuse a name that already exists. It also keeps a failed earlier run from poisoning the next one.

The VirtualSpace's Java class is a small source text with the `@VS(ref = ...)` annotation, which today is spelled inline in the annotation test. I give it a helper, `vsClass(name, ref)`, beside `JavaTests.uiClass`. The annotation test then calls the helper instead of the inline string. It yields the same source character for character, so that test checks exactly what it checked before.

For example, `vsClass("JavaTestsCartLogic", vs.getReferencePropName())` gives "package jt;", a blank line, the import of `com.galvedor.api.vs.VS`, a blank line, the `@VS` annotation with the reference, then "public class JavaTestsCartLogic" and an empty body. That is the same text the inline literal builds now. The helper always writes `package jt;`. Both new tests start their class in `jt`, and in the move case JDT rewrites the package declaration itself.

The rename and move refactorings are also spelled inline. Each panel test builds its descriptor, and the new tests would copy those lines verbatim. I pull them into `renameType(IFile file, String newName)` and `moveToPackage(IFile file, String folder)`. Both go through the existing `perform`, so they keep its condition checks, validation check and refresh.

The panel tests then call these helpers with the same arguments they use now. They are "JavaTestsAfter" for the rename and "src/jt2" for the move. Their descriptors end up identical. `renameType` sets the project from the type's Java project, the element, the new name and update references. `moveToPackage` sets the project from the destination package's Java project, the compilation unit, the package fragment as destination and update references.

I leave the plain-folder move test alone. Its destination is an `IFolder` rather than a package fragment, and it reads the returned `RefactoringStatus`. Folding it into the package helper would need a second destination kind. That muddies a helper whose point is moving a class into a package.

The first new test is `renamedClassIsFollowedByTheVirtualSpace`. It creates "JavaTestsRenamedVS" and deletes a leftover `jt.JavaTestsLogicAfter`. It writes `jt.JavaTestsLogicBefore` annotated with the VirtualSpace's reference, builds it, links the VirtualSpace to "jt.JavaTestsLogicBefore", and renames the type to "JavaTestsLogicAfter". Before the rename, `ref.getString()` is "jt.JavaTestsLogicBefore". Afterwards the test requires the file `src/jt/JavaTestsLogicAfter.java` to exist and `ref.getString()` to become "jt.JavaTestsLogicAfter" eventually. The wait goes through `EditorProjects.eventually`, with `JavaTests.state(ref)` as the failure text. It also requires a build of the renamed file to report no messages. That catches a participant that updates the reference but leaves the annotation pointing at a VirtualSpace the editor no longer connects.

The second new test, `movedClassIsFollowedByTheVirtualSpace`, mirrors the panel move. It creates "JavaTestsMovedVS" and deletes a leftover `jt2.JavaTestsLogicMover`. It writes the class in `jt` plus the same placeholder in `jt2`, so the package exists as a fragment, then builds and links the VirtualSpace to "jt.JavaTestsLogicMover". After `moveToPackage(file, "src/jt2")` the original file must be gone. The reference must settle on "jt2.JavaTestsLogicMover".

Writing the same placeholder source as the panel move test is harmless. `JavaTests.write` replaces it with identical content whichever test runs first.

Edge cases. The VirtualSpace names differ from "JavaTestsCartVS" and "JavaTestsBasketVS" used by the annotation test. A rename there cannot collide with these files, and the reverse holds too. The new class names also differ from the panel tests' names. A panel's class and a VirtualSpace's class never share a file, so one participant call cannot satisfy both assertions by accident.

The `@AfterEach` that closes editors already applies to the new tests. The VirtualSpace files they create stay in the project, like the panels the other tests leave behind. The next run's helper deletes and recreates them, so each run starts from a fresh VirtualSpace whose reference is unset until `JavaTests.link`.

The class comment says only a panel's reference follows its class. I widen it to a panel's or VirtualSpace's, so the comment matches what the tests now pin down. Nothing else changes for the existing tests. Their assertions, names and order stay as they are, and the inline code they lose now sits in helpers that do the same steps.

@@ -36,8 +36,8 @@
 import com.zaltenex.vs.prop.EditorVirtualSpace;
 
 /**
- * A panel's Java class reference follows its class: it resolves when the class is written
- * after it, and the rename and move participants keep it on the class JDT refactors; the annotations
+ * A panel's or VirtualSpace's Java class reference follows its class: a panel's resolves when the class is written
+ * after it, and the rename and move participants keep either on the class JDT refactors; the annotations
  * naming a panel or VirtualSpace follow its rename.
  */
 class JavaClassReferenceInEclipse
@@ -81,13 +81,7 @@
 		assertTrue(EditorProjects.eventually(() -> ref.getReference() != null
 				&& ref.getReference().getJavaSource() == JavaManager.getInstance().getParsedJavaSource(file)), JavaTests.state(ref));
 
-		IType type = ((ICompilationUnit) JavaCore.create(file)).findPrimaryType();
-		RenameJavaElementDescriptor rename = (RenameJavaElementDescriptor) contribution(IJavaRefactorings.RENAME_TYPE).createDescriptor();
-		rename.setProject(type.getJavaProject().getElementName());
-		rename.setJavaElement(type);
-		rename.setNewName("JavaTestsAfter");
-		rename.setUpdateReferences(true);
-		perform(rename);
+		renameType(file, "JavaTestsAfter");
 
 		assertTrue(EditorProjects.project().getFile("src/jt/JavaTestsAfter.java").exists(), "JDT renamed the file");
 		assertTrue(EditorProjects.eventually(() -> "jt.JavaTestsAfter".equals(ref.getString())), JavaTests.state(ref));
@@ -106,16 +100,45 @@
 		JavaTests.build(file);
 		EditorClassReference ref = JavaTests.link(panel, "jt.JavaTestsMover");
 
-		IPackageFragment destination = (IPackageFragment) JavaCore.create(EditorProjects.project().getFolder("src/jt2"));
-		MoveDescriptor move = (MoveDescriptor) contribution(IJavaRefactorings.MOVE).createDescriptor();
-		move.setProject(destination.getJavaProject().getElementName());
-		move.setMoveResources(new IFile[0], new org.eclipse.core.resources.IFolder[0], new ICompilationUnit[] { (ICompilationUnit) JavaCore.create(file) });
-		move.setDestination(destination);
-		move.setUpdateReferences(true);
-		perform(move);
+		moveToPackage(file, "src/jt2");
 
 		assertFalse(file.exists(), "JDT moved the file");
 		assertTrue(EditorProjects.eventually(() -> "jt2.JavaTestsMover".equals(ref.getString())), JavaTests.state(ref));
+	}
+
+	/** Renaming a VirtualSpace's class with JDT's rename refactoring renames the VirtualSpace's class reference with it. */
+	@Test
+	void renamedClassIsFollowedByTheVirtualSpace() throws Exception
+	{
+		EditorVirtualSpace vs = virtualSpace("JavaTestsRenamedVS");
+		JavaTests.delete("jt", "JavaTestsLogicAfter");
+		IFile file = JavaTests.write("jt", "JavaTestsLogicBefore", vsClass("JavaTestsLogicBefore", vs.getReferencePropName()));
+		JavaTests.build(file);
+		EditorClassReference ref = JavaTests.link(vs, "jt.JavaTestsLogicBefore");
+
+		renameType(file, "JavaTestsLogicAfter");
+
+		assertTrue(EditorProjects.project().getFile("src/jt/JavaTestsLogicAfter.java").exists(), "JDT renamed the file");
+		assertTrue(EditorProjects.eventually(() -> "jt.JavaTestsLogicAfter".equals(ref.getString())), JavaTests.state(ref));
+		IFile renamed = EditorProjects.project().getFile("src/jt/JavaTestsLogicAfter.java");
+		assertEquals("[]", JavaTests.messages(JavaTests.build(renamed)));
+	}
+
+	/** Moving a VirtualSpace's class to another package with JDT's move refactoring moves the VirtualSpace's class reference with it. */
+	@Test
+	void movedClassIsFollowedByTheVirtualSpace() throws Exception
+	{
+		EditorVirtualSpace vs = virtualSpace("JavaTestsMovedVS");
+		JavaTests.delete("jt2", "JavaTestsLogicMover");
+		IFile file = JavaTests.write("jt", "JavaTestsLogicMover", vsClass("JavaTestsLogicMover", vs.getReferencePropName()));
+		JavaTests.write("jt2", "JavaTestsPlaceholder", "package jt2;\n\nclass JavaTestsPlaceholder\n{\n}\n");
+		JavaTests.build(file);
+		EditorClassReference ref = JavaTests.link(vs, "jt.JavaTestsLogicMover");
+
+		moveToPackage(file, "src/jt2");
+
+		assertFalse(file.exists(), "JDT moved the file");
+		assertTrue(EditorProjects.eventually(() -> "jt2.JavaTestsLogicMover".equals(ref.getString())), JavaTests.state(ref));
 	}
 
 	/** Moving a class's file with JDT into a plain folder (no package) is no error of the move participant, which stays on for later moves. */
@@ -163,7 +186,7 @@
 		EditorClassReference panelRef = JavaTests.link(panel, "jt.JavaTestsCartUi");
 		EditorClassReference vsRef = JavaTests.link(vs, "jt.JavaTestsCartLogic");
 		IFile ui = JavaTests.write("jt", "JavaTestsCartUi", JavaTests.uiClass("JavaTestsCartUi", "public", panel.getReferencePropName()));
-		IFile logic = JavaTests.write("jt", "JavaTestsCartLogic", "package jt;\n\nimport com.galvedor.api.vs.VS;\n\n@VS(ref = \"" + vs.getReferencePropName() + "\")\npublic class JavaTestsCartLogic\n{\n}\n");
+		IFile logic = JavaTests.write("jt", "JavaTestsCartLogic", vsClass("JavaTestsCartLogic", vs.getReferencePropName()));
 		assertEquals("[]", JavaTests.messages(JavaTests.build(ui)));
 		assertEquals("[]", JavaTests.messages(JavaTests.markers(logic)));
 
@@ -213,6 +236,48 @@
 		return contribution;
 	}
 
+	/** Creates the VirtualSpace with the new VirtualSpace wizard, deleting one of the same name left by an earlier run first. */
+	private static EditorVirtualSpace virtualSpace(String name) throws Exception
+	{
+		IFolder spaces = EditorProjects.model().getModuleFolder(Folder.VIRTUAL_SPACE.folderName).getDirectory();
+		IFile file = spaces.getFile(name + ".iiziVS");
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), name));
+		return (EditorVirtualSpace) EditorProjects.data(file);
+	}
+
+	/** The source of a VirtualSpace's class in the package jt, annotated with the VirtualSpace's reference. */
+	private static String vsClass(String name, String ref)
+	{
+		return "package jt;\n\nimport com.galvedor.api.vs.VS;\n\n@VS(ref = \"" + ref + "\")\npublic class " + name + "\n{\n}\n";
+	}
+
+	/** Renames the file's primary type with JDT's rename refactoring, updating its references. */
+	private static void renameType(IFile file, String newName) throws Exception
+	{
+		IType type = ((ICompilationUnit) JavaCore.create(file)).findPrimaryType();
+		RenameJavaElementDescriptor rename = (RenameJavaElementDescriptor) contribution(IJavaRefactorings.RENAME_TYPE).createDescriptor();
+		rename.setProject(type.getJavaProject().getElementName());
+		rename.setJavaElement(type);
+		rename.setNewName(newName);
+		rename.setUpdateReferences(true);
+		perform(rename);
+	}
+
+	/** Moves the file's compilation unit with JDT's move refactoring into the package of the folder, updating its references. */
+	private static void moveToPackage(IFile file, String folder) throws Exception
+	{
+		IPackageFragment destination = (IPackageFragment) JavaCore.create(EditorProjects.project().getFolder(folder));
+		MoveDescriptor move = (MoveDescriptor) contribution(IJavaRefactorings.MOVE).createDescriptor();
+		move.setProject(destination.getJavaProject().getElementName());
+		move.setMoveResources(new IFile[0], new IFolder[0], new ICompilationUnit[] { (ICompilationUnit) JavaCore.create(file) });
+		move.setDestination(destination);
+		move.setUpdateReferences(true);
+		perform(move);
+	}
+
 	/** Creates the refactoring from the descriptor and runs it with all condition checks, as the refactoring wizard does. */
 	private static RefactoringStatus perform(RefactoringDescriptor descriptor) throws Exception
 	{
